On the external mobile-number cash-out path, merchant and micro-merchant users always see the transaction details block. The loan and bank paths show them the summary card instead. The confirmation screen should treat merchants the same way on all three destinations.

In the switch over MoneyOutSelection.getInstance().selectedIndex, case 1 (external mobile number) hides the icon row and footer, then unconditionally makes binding.txnDetails.rootLayout visible and binding.summaryCard.rootView gone. Cases 2 and 3 check SessionUtils.getUserType() first. For MERCHANT or MICRO_MERCHANT they hide the details block and show the summary card. Everyone else gets the details block. The comment in case 2 even states this rule and says case 3 shares it. So a merchant cashing out to an external number gets a different confirmation layout than on the other two paths. The only cause is that case 1 never had the user-type check.

I am putting the same condition directly into case 1, written exactly as cases 2 and 3 write it. I am not pulling the check out into a shared method. That would touch all three cases, and the other two would be rewritten for no change in behaviour. Keeping the inline form also keeps the three branches easy to compare. I am deliberately leaving setupMerchantActions out of case 1. It wires host-activity controls whose click handlers are specific to the bank and loan flows, and that is a separate decision from which summary block is visible. The charge request for case 1 stays the same: submitTransaction("CASH_OUT_TO_EXTERNAL") is still called right after the visibility switch.

For example, a MERCHANT user with selectedIndex 1 today sees txnDetails VISIBLE and summaryCard GONE. With the change they see txnDetails GONE and summaryCard VISIBLE, which matches what the same user gets with selectedIndex 2 or 3. A user of any other type with selectedIndex 1 still gets txnDetails VISIBLE and summaryCard GONE, exactly as now. The summary card is probably filled from the charge result in the same way for all paths, but that still has to be checked for the external charge type.

The comment in case 2 becomes inaccurate once case 1 follows the rule, so it should say that cases 1 and 3 apply it. A test should open the fragment with selectedIndex 1 under a MERCHANT session and assert that the summary card is shown and the details block hidden. A CUSTOMER session should still see the details block.

@@ -221,8 +221,16 @@
                 binding.iconRow.container.setVisibility(View.GONE);
                 binding.footerText.setVisibility(View.GONE);
 
-                binding.txnDetails.rootLayout.setVisibility(View.VISIBLE);
-                binding.summaryCard.rootView.setVisibility(View.GONE);
+                // Merchant and micro-merchant users see the summary card here as well, matching
+                // the loan and bank-account paths.
+                if (SessionUtils.getUserType() == EnumConstant.UserType.MERCHANT
+                        || SessionUtils.getUserType() == EnumConstant.UserType.MICRO_MERCHANT) {
+                    binding.txnDetails.rootLayout.setVisibility(View.GONE);
+                    binding.summaryCard.rootView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.txnDetails.rootLayout.setVisibility(View.VISIBLE);
+                    binding.summaryCard.rootView.setVisibility(View.GONE);
+                }
 
                 submitTransaction("CASH_OUT_TO_EXTERNAL");
                 break;
@@ -239,7 +247,7 @@
                 binding.profileHeader.infoText.setText(fragmentData.getLoanAccountDto().getAccountName());
 
                 // Merchant and micro-merchant users see the summary card instead of the
-                // transaction details block; case 3 applies the same rule.
+                // transaction details block; cases 1 and 3 apply the same rule.
                 if (SessionUtils.getUserType() == EnumConstant.UserType.MERCHANT
                         || SessionUtils.getUserType() == EnumConstant.UserType.MICRO_MERCHANT) {
                     binding.txnDetails.rootLayout.setVisibility(View.GONE);
